Every inbound interbank message builds a Q3 token, and the constructor cuts all seven parts out of the value at once. The interbank path only reads two of them, the requested currency and the requested amount, so five strings are allocated and thrown away per message. Parts should be cut out only when something reads them. Nothing else may change. Getters return the same strings, setters still win over the parsed value, and a value shorter than 58 characters still fails in the constructor with the same exception as today.

Today the constructor calls substring seven times on the incoming value and stores each result in its own field. The getters and setters are plain field accessors. Since Java 7 update 6 each substring copies its characters into a new array, so every token costs seven small string objects plus their backing arrays. The interbank flow creates a TokenQ3 for each message and then reads only getImporteSolicitado and getMonedaSolicitada. The other five pieces are pure waste on the path that runs per transaction.

The fix I want is deferred extraction. The object keeps a reference to the original value in a new final field, valor. Each part is cut out the first time its getter runs and then kept in the existing field, so later reads return the same instance without cutting again. For the interbank caller this drops the work from seven substrings to two.

The obvious way to mark a field as not yet extracted is to treat null as unset. That breaks the setters. Today setMonedaOrigen(null) followed by getMonedaOrigen() returns null, and with a null-as-unset rule the getter would quietly re-derive the part from valor. So I track state separately, in an int named extraidos with one bit per lazy part. A getter tests its bit, cuts the substring if the bit is clear, then sets it. A setter assigns the field and sets the bit, so an assigned value, null included, always wins over the original text. That matches "the setters replace them without any checks".

The requested currency stays eager. The interbank path reads it on every message anyway, so deferring it saves nothing. Cutting substring(0, 3) first in the constructor also keeps the failure behaviour for tiny or null input exactly as it is. A null value still throws NullPointerException from that same substring call, with the same helpful message. The field valor is assigned before that call, which is harmless because the constructor throws and no object escapes.

The harder constraint is short input. Today a value shorter than 58 characters throws StringIndexOutOfBoundsException from whichever substring first runs past the end. With deferred extraction that failure would move into some later getter, or vanish if that getter is never called. Callers rely on construction either succeeding fully or failing, and the javadoc promises the exception. So the constructor compares tokenQ3Value.length() against LONGITUD_MINIMA, which is 58, the end offset of importeDestino.

When the value is short, the constructor runs the remaining six substrings in their original order. One of them is bound to throw, and it is the same call with the same begin, end and length as today, so the message text is identical. I prefer this to throwing a hand-built exception, because no wording or index changes hide in it. Those assignments never complete into a usable object, so they need no bits.

For values of 58 characters or more the old code never failed and only looked at offsets 0 to 57. The new code does not fail either, and each getter uses the same offsets as before: 3–6, 6–9, 9–21, 22–34, 34–46 and 46–58. Character 21 is still skipped and anything past 58 is still ignored. Each getter therefore returns the same string content the old field held.

Take the sample in main, "840840840000000000000 000000010299000000000000000000000000". Under the current lines the constructor allocates seven strings and main prints "840" three times, twelve zeros, "000000010299", and twelve zeros twice. Under the new lines the constructor allocates only "840" for monedaSolicitada. Each later print triggers one substring, so the output is the same seven lines, produced on demand.

A test-style value with currencies 484, 840 and 320, a rate of "000000123456" and amounts "000000010299", "000000020000" and "000000030000" gives exactly those strings from the getters in either version. Run through the interbank path, it costs two substrings instead of seven. The value "84084" of length 5 fails today at substring(3, 6). Under the new lines the length check sends it into the fallback block, where substring(3, 6) is the first call to run and fails the same way.

Thread safety does not change in a way that matters. The class was already mutable through its public setters and is used as a short-lived local. Lazy fill-in under concurrent reads could cut the same substring twice, and with no synchronization a reader could see a part's bit in extraidos set before the field write and return a stale null. Keeping valor alive costs nothing, because the token's value is very probably still referenced by the message it came from.

The comments have to follow. The class header says the constructor does all of the parsing, which becomes false, so I reword it to say that only the requested currency is read up front and the rest on first access. The constructor javadoc about offsets and the short-input exception stays true as written. I add a short comment in the constructor explaining why the fallback block exists, and one on the bit constants explaining that setters set them as well.

Tests should pin down that every getter returns the documented substring for a full-length value, in any order of calls. After a setter, including one with null, the getter must return the assigned value and not the parsed one. A 57-character value and a 5-character value must still throw StringIndexOutOfBoundsException from the constructor, and null input must still throw NullPointerException there. Calling a getter twice should return the same instance, which shows the part is extracted only once.

@@ -1,8 +1,9 @@
 /*
  * Splits a Q3 token value into seven fixed-width parts: three 3-character currencies, a
- * 12-character exchange rate and three 12-character amounts. The constructor does all of the
- * parsing. The getters return the parts as strings, and the setters replace them without any
- * checks. main prints the parts of a sample value.
+ * 12-character exchange rate and three 12-character amounts. The constructor reads only the
+ * requested currency and checks the length; every other part is cut out of the value the first
+ * time its getter runs. The getters return the parts as strings, and the setters replace them
+ * without any checks. main prints the parts of a sample value.
  */
 package belvidor.realtime.novopayment.interbank;
 
@@ -16,6 +17,20 @@
 	private String importeOrigen;
 	private String importeDestino;
 	
+	/** Minimum length of a Q3 value: the end offset of importeDestino. */
+	private static final int LONGITUD_MINIMA = 58;
+	
+	// Bits of extraidos: set once a part has been cut out of valor or assigned by its setter.
+	private static final int MONEDA_ORIGEN = 1;
+	private static final int MONEDA_DESTINO = 1 << 1;
+	private static final int TIPO_CAMBIO = 1 << 2;
+	private static final int IMPORTE_SOLICITADO = 1 << 3;
+	private static final int IMPORTE_ORIGEN = 1 << 4;
+	private static final int IMPORTE_DESTINO = 1 << 5;
+	
+	private final String valor;
+	private int extraidos;
+	
 	
 	/**
 	 * The parts sit at offsets 0–2, 3–5, 6–8, 9–20, 22–33, 34–45 and 46–57, and character 21 is
@@ -24,13 +39,19 @@
 	 */
 	public TokenQ3(String tokenQ3Value){
 		
+		this.valor = tokenQ3Value;
 		this.monedaSolicitada = tokenQ3Value.substring(0, 3);
-		this.monedaOrigen = tokenQ3Value.substring(3, 6);
-		this.monedaDestino = tokenQ3Value.substring(6, 9);
-		this.tipoCambio = tokenQ3Value.substring(9, 21);
-		this.importeSolicitado = tokenQ3Value.substring(22, 34);
-		this.importeOrigen = tokenQ3Value.substring(34, 46);
-		this.importeDestino = tokenQ3Value.substring(46, 58);
+		if (tokenQ3Value.length() < LONGITUD_MINIMA) {
+			// A short value must still fail here with the same exception a full parse gives,
+			// so the remaining parts are cut in their usual order until one runs past the end.
+			this.monedaOrigen = tokenQ3Value.substring(3, 6);
+			this.monedaDestino = tokenQ3Value.substring(6, 9);
+			this.tipoCambio = tokenQ3Value.substring(9, 21);
+			this.importeSolicitado = tokenQ3Value.substring(22, 34);
+			this.importeOrigen = tokenQ3Value.substring(34, 46);
+			this.importeDestino = tokenQ3Value.substring(46, 58);
+		}
+		// The other six parts are cut out of valor by their getters on first use.
 	
 		
 	}
@@ -47,62 +68,92 @@
 	
 	
 	public String getMonedaOrigen() {
+		if ((extraidos & MONEDA_ORIGEN) == 0) {
+			monedaOrigen = valor.substring(3, 6);
+			extraidos |= MONEDA_ORIGEN;
+		}
 		return monedaOrigen;
 	}
 	
 	
 	public void setMonedaOrigen(String monedaOrigen) {
 		this.monedaOrigen = monedaOrigen;
+		extraidos |= MONEDA_ORIGEN;
 	}
 	
 	
 	public String getMonedaDestino() {
+		if ((extraidos & MONEDA_DESTINO) == 0) {
+			monedaDestino = valor.substring(6, 9);
+			extraidos |= MONEDA_DESTINO;
+		}
 		return monedaDestino;
 	}
 	
 	
 	public void setMonedaDestino(String monedaDestino) {
 		this.monedaDestino = monedaDestino;
+		extraidos |= MONEDA_DESTINO;
 	}
 	
 	
 	public String getTipoCambio() {
+		if ((extraidos & TIPO_CAMBIO) == 0) {
+			tipoCambio = valor.substring(9, 21);
+			extraidos |= TIPO_CAMBIO;
+		}
 		return tipoCambio;
 	}
 	
 	
 	public void setTipoCambio(String tipoCambio) {
 		this.tipoCambio = tipoCambio;
+		extraidos |= TIPO_CAMBIO;
 	}
 	
 	
 	public String getImporteSolicitado() {
+		if ((extraidos & IMPORTE_SOLICITADO) == 0) {
+			importeSolicitado = valor.substring(22, 34);
+			extraidos |= IMPORTE_SOLICITADO;
+		}
 		return importeSolicitado;
 	}
 	
 	
 	public void setImporteSolicitado(String importeSolicitado) {
 		this.importeSolicitado = importeSolicitado;
+		extraidos |= IMPORTE_SOLICITADO;
 	}
 	
 	
 	public String getImporteOrigen() {
+		if ((extraidos & IMPORTE_ORIGEN) == 0) {
+			importeOrigen = valor.substring(34, 46);
+			extraidos |= IMPORTE_ORIGEN;
+		}
 		return importeOrigen;
 	}
 	
 	
 	public void setImporteOrigen(String importeOrigen) {
 		this.importeOrigen = importeOrigen;
+		extraidos |= IMPORTE_ORIGEN;
 	}
 	
 	
 	public String getImporteDestino() {
+		if ((extraidos & IMPORTE_DESTINO) == 0) {
+			importeDestino = valor.substring(46, 58);
+			extraidos |= IMPORTE_DESTINO;
+		}
 		return importeDestino;
 	}
 	
 	
 	public void setImporteDestino(String importeDestino) {
 		this.importeDestino = importeDestino;
+		extraidos |= IMPORTE_DESTINO;
 	}
 
 
